The signature view puts long agreement text in a scrolling box, but a signer can accept without ever scrolling past the first lines, and no screen can tell that this happened. A screen should be able to require that the agreement be read to its end before a signature is accepted. Accepting too early should shake the text and submit nothing. Screens with their own confirm button need to ask whether the text has been read, and to be told when it is. Reading must be restartable for the next signer. This stays off by default and never applies in compact mode.

The text view that holds the agreement gets a ScrollingMovementMethod, and the comment beside it gives the reason: long text has to fit inside a fixed height. So the view already expects that part of the agreement can start out of sight. Nothing follows from that expectation, though. The accept handler tests only whether the drawing is empty, and after that the signature goes to the listener. A signer who sees four lines of a forty-line agreement is treated exactly like one who reads all of it.

The information is also lost to the surrounding screen. The signature callback carries a string and nothing else. The waiver screen has its own click path, where it checks isEmpty and then takes getSignature, so a rule that lives only in the accept button does not help it. I want three things: a requirement that a screen can switch on, a question it can ask at any time, and a notification for a screen that wants to enable its own button at the right moment.

The requirement has to be opt-in. The payment and waiver screens work today without it, and making it the default would stop signatures that currently go through. With the flag at false, isAgreementRead answers true at once, the new test at the top of the accept handler passes, and control reaches the same empty-drawing check as before. I use a setter and not a layout attribute, because an attribute needs a matching declaration in the resources, and the choice probably depends on the screen's situation more than on its layout.

Compact mode is the second exemption. The field comment says that it shows a short sign-here hint in place of the agreement, so there is nothing to read to the end. I put that condition in the same query as the flag, which means the accept handler, the tracking and outside callers all share one answer. A compact view with the requirement switched on therefore behaves as if it were off.

The core question is how to know that the end has been on screen. Checking the scroll position only when accept is pressed is tempting, but it punishes someone who reads to the bottom and then scrolls back to check a clause. The fact has to be remembered once it becomes true, so I need to observe the text as it moves, and I keep a flag that only an explicit restart clears.

For the observation I choose the pre-draw callback of the ViewTreeObserver. A scroll listener looks like the obvious hook, but a short agreement that fits its box never scrolls, so it would need a second hook after layout. Pre-draw runs once layout has settled and again when scrolling causes a redraw, so one path covers both cases, as well as a resize. It also allows a screen to change its own views from the notification, which is awkward in the middle of a layout pass. The cost per frame is a couple of boolean tests when nothing is required or the end has been reached.

The position test itself is canScrollVertically(1) on the text view. Take text 900 pixels tall in a box with 300 usable pixels. The scrollable range is 600, so at offset 0 the method returns true and the agreement counts as unread. Pressing accept with a drawn signature submits it under the present lines. Under the new ones, with the requirement on, the text shakes and the listener hears nothing. At offset 600 the method returns false, the flag is set, and the next press submits. The platform method ignores a leftover of a single pixel, so offset 599 is enough too, and rounding cannot leave a signer stuck.

Now take text 200 pixels tall in the same box. There is nothing to scroll, canScrollVertically(1) is false on the first frame, and the agreement counts as read with no gesture from the signer. The same holds for a custom layout whose text view simply grows to fit its content. That is the right result, since everything is in front of the signer.

The trap is the moment before anything is laid out. A text view with no height and no text layout also reports that it cannot scroll, which would mark an unseen agreement as read. I therefore ignore the view while it has zero height or is not shown. The consequence is that a layout which hides the text altogether can never satisfy the requirement. I accept that, because demanding that invisible text be read is a contradiction the screen should resolve by leaving the requirement off.

For the response to an early accept I follow what the handler already does for an empty drawing: it shakes something. Here the text is what needs attention, so the text view gets the default_shake animation and not the button. I leave out a toast, because it would need a new message resource, and the shake points to the right place by itself. Disabling the button would be the alternative, but a grey button does not tell the signer what is missing. The agreement check comes before the drawing check, since reading naturally comes before signing.

The notification goes into its own small interface. Several fragments implement EventListener, and a further abstract method there would break every one of them. The callback fires once per reading, at the moment the flag changes, and not at all when nothing needs reading. A screen that keeps its own button disabled must therefore ask isAgreementRead first, and I say so in the comment on the interface.

One view may serve several signers in turn, so the remembered flag needs a way back. Restarting clears it, returns the text to the top while keeping the horizontal position, and invalidates the text view, because a short agreement that is already at the top would otherwise produce no new frame. It leaves the drawing alone. Switching the requirement from off to on restarts reading as well, but repeating the same value does nothing. Otherwise a screen that sets it on every refresh would keep sending the signer back to the first line. I also do not restart after a submission, since a failed payment should probably let the same person retry without reading again.

The observer belongs to the window and not to this view, so a forgotten listener would keep the view reachable after it leaves the screen. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, calling super in both. The flags live in the view itself, so detaching and attaching the same instance keeps the reading progress. A newly built view starts unread.

A test should first pin down the default: with no requirement, a drawn signature is submitted while the text is still at the top. With the requirement on and tall text, accept submits nothing at offset 0, submits after the end has been reached, and still submits after scrolling back up. Short text should notify exactly once after its first frame, and once more after a restart. Compact mode should report the agreement as read and never notify. Finally, setting the requirement to true twice must not lose progress, while a restart must.

@@ -3,7 +3,9 @@
  * and an optional progress overlay. Construction reads the compact-mode and layout attributes,
  * inflates the layout, finds the child views and wires up the buttons. The drawing view reports
  * changes back through onChangeStateNotification. Accepting a non-empty drawing passes its base64
- * form to the listener, while setState(Wait) locks the controls during processing.
+ * form to the listener, while setState(Wait) locks the controls during processing. A screen can
+ * also require the agreement text to be read to its end; accepting before that only draws
+ * attention to the text.
  */
 package com.velmeren.UI.Shared.Components;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +43,17 @@
 
     public interface EventListener {
         void onSignatureSubmitted(String signature);
+    }
+
+    /**
+     * Kept apart from EventListener, so screens that only collect signatures need not implement it.
+     */
+    public interface AgreementListener {
+        /**
+         * Called once per reading, when the end of a required agreement is first on screen. It is
+         * not called when nothing has to be read, so check isAgreementRead before waiting for it.
+         */
+        void onAgreementRead();
     }
 
     protected State mState = State.Default;
@@ -49,11 +63,30 @@
     private TextView mSignatureTextView;
     private FrameLayout mProgressBar;
     private EventListener mListener;
+    private AgreementListener mAgreementListener;
     /**
      * Compact mode hides the clear button while nothing is drawn, shows a short sign-here hint
      * instead of the agreement text and draws with a thicker stroke.
      */
     private boolean mIsCompactMode;
+    private boolean mAgreementReadRequired;
+    /**
+     * Remembers that the end of the agreement has been on screen, so scrolling back up to check a
+     * passage does not undo it.
+     */
+    private boolean mAgreementEndReached;
+    /**
+     * Runs after layout and after every scroll, so it notices both a short text that fits at once
+     * and a long one that is scrolled to its end.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mAgreementPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    trackAgreementReading();
+                    return true;
+                }
+            };
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +110,48 @@
         mListener = listener;
     }
 
+    public void setAgreementListener(AgreementListener listener) {
+        mAgreementListener = listener;
+    }
+
+    public boolean isAgreementReadRequired() {
+        return mAgreementReadRequired;
+    }
+
+    /**
+     * When required, the accept button submits nothing until the end of the agreement text has been
+     * on screen. Off by default, and without effect in compact mode. Switching it on starts a new
+     * reading; repeating the current value keeps the progress made so far.
+     */
+    public void setAgreementReadRequired(boolean required) {
+        if (mAgreementReadRequired == required) {
+            return;
+        }
+
+        mAgreementReadRequired = required;
+        if (required) {
+            restartAgreementReading();
+        }
+    }
+
+    /**
+     * Returns true also when there is nothing to read: the reading is not required, or compact mode
+     * shows the hint instead of the agreement.
+     */
+    public boolean isAgreementRead() {
+        return !mAgreementReadRequired || mIsCompactMode || mAgreementEndReached;
+    }
+
+    /**
+     * Makes the next signer read the agreement from the top again. The drawing is left as it is.
+     */
+    public void restartAgreementReading() {
+        mAgreementEndReached = false;
+        mSignatureTextView.scrollTo(mSignatureTextView.getScrollX(), 0);
+        // A text already at the top does not redraw by itself, and tracking needs a new frame.
+        mSignatureTextView.invalidate();
+    }
+
     public boolean isEmpty() {
         // A view without a drawing area counts as empty.
         return mDrawingView == null || mDrawingView.isEmpty();
@@ -92,6 +167,19 @@
         }
 
         return mDrawingView.base64Representation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mAgreementPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so a listener left there would keep this view alive.
+        getViewTreeObserver().removeOnPreDrawListener(mAgreementPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     protected int getLayoutResource() {
@@ -151,7 +239,8 @@
                         ? currentCompany.signatureText
                         : LocalizationManager.getString(R.string.tips_signature_agreement));
         mSignatureTextView.setText(signatureText);
-        // Scrolling lets long agreement text fit inside a fixed-height text view.
+        // Scrolling lets long agreement text fit inside a fixed-height text view. Its end may then
+        // start off screen, which is what trackAgreementReading watches for.
         mSignatureTextView.setMovementMethod(new ScrollingMovementMethod());
 
         if (mIsCompactMode) {
@@ -182,10 +271,15 @@
     }
 
     /**
-     * An empty drawing shakes the accept button and shows an error toast, and the listener is not
-     * called.
+     * A required agreement that is still unread shakes the text; an empty drawing shakes the accept
+     * button and shows an error toast. In both cases the listener is not called.
      */
     protected void onAcceptButtonPressed() {
+        if (!isAgreementRead()) {
+            mSignatureTextView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.default_shake));
+            return;
+        }
+
         if (mDrawingView.isEmpty()) {
             mAcceptButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.default_shake));
             ICAlertDialog.toastError(R.string.tips_signature_empty_warning);
@@ -193,6 +287,26 @@
         }
 
         notifyListenerWithSignature(getSignature());
+    }
+
+    private void trackAgreementReading() {
+        if (isAgreementRead()) {
+            return;
+        }
+
+        // A text view without a size cannot scroll either, but nobody has seen its text yet.
+        if (!mSignatureTextView.isShown() || mSignatureTextView.getHeight() == 0) {
+            return;
+        }
+
+        if (mSignatureTextView.canScrollVertically(1)) {
+            return;
+        }
+
+        mAgreementEndReached = true;
+        if (mAgreementListener != null) {
+            mAgreementListener.onAgreementRead();
+        }
     }
 
     private void notifyListenerWithSignature(String signature) {
